When a received packet contains lines the external statsd producer cannot use, those lines vanish without a trace. An operator whose metric is missing cannot tell whether the line never arrived, had an unrecognised type word, had an unrecognised timer subtype, or ended before its data was closed by the second pipe. Each producer should keep running totals of the lines it stored and the lines it dropped, split by those three reasons. The totals should be readable from other threads and appear in the existing per-packet debug output. Blank lines should not count. What gets stored must not change.

The parser in dataRead walks a buffer byte by byte and treats a newline as the end of one record. At that point it wipes every per-line value, both state machines and the hashes, so the next line is parsed from scratch. That is right for parsing, but it is also the moment when any knowledge of what happened to the line is thrown away. If the line never reached one of the lookupAndUpdateStructure calls, nothing remembers that it existed.

All that is reported about the outcome of processing a packet is the thread name, the time taken and the queue size, and, only when the debug level is above INFO, the size in bytes. A packet full of unusable lines and a packet full of good ones give the same kind of message. Someone chasing a missing metric therefore has to dump the raw data and work through the parser's rules by hand.

The facts needed to explain a drop are already in local variables when the newline arrives. currDT says whether a type word was matched, and statsdDT says whether a timer subtype was refused. The only missing fact is whether the record was actually handed over for storage. I can add that as a boolean set right after the two lookup calls, so it records what happened and does not infer it from the number of pipes.

I prefer classifying once, at the end of the line, over bumping a counter at each spot where the parser gives up. A line that simply stops early has no such spot: it is only known to be incomplete when the newline or the end of the buffer comes. Deciding in a single helper also guarantees that each line falls into exactly one total, even if the lookup were to run more than once for the same line, because the boolean is merely set to true again.

The order of the tests in that helper matters. Stored comes first, since a line that was handed over is not a drop whatever else is true of it. Next comes the type: both NOTFOUND and INVALIDDATATYPE mean that no usable type word was matched, so a line that ends halfway through its type word belongs here too. After that comes an invalid subtype. Whatever remains had a good type and no refused subtype, yet never got as far as being stored, and that is what I call incomplete.

Take a buffer holding count.hits|5| and then count.hits|5, each followed by a newline. Today the first line is stored and the second is forgotten at its newline, with no sign of either outcome beyond the packet timing. With the totals in place, a fresh producer reports one stored line and one incomplete line, with both unknown totals at zero. The second line has its type COUNT and one pipe, but the closing pipe never comes, so the stored flag is still false when the line ends.

A second example is a line such as bogus.x|1| followed by a newline. The type state machine probably answers with its invalid value or keeps answering that nothing is found, and I have chosen to treat both the same way so that the result does not depend on which it is. Today the line leaves nothing behind; afterwards the unknown type total goes up by one. A timer line whose last name part is refused as a subtype raises the subtype total in the same manner.

The end of the buffer needs its own handling. The last line of a packet may have no trailing newline, and in that case the loop just ends without passing through the reset. I keep the index at which the current line started and, once the loop is over, count the leftover line if the parser has moved past that index. When the packet does end in a newline, the start index equals the final position, so nothing extra is counted. The same comparison at each newline keeps blank lines out of every total. A line holding only a carriage return is not empty by this test and will most likely land under unknown type, which I accept.

The totals belong to the producer and are meant to be read from outside its thread, for example by whatever supervises the pool. Plain long fields would give a reader no guarantee of seeing a recent value, so I use AtomicLong. Uncontended increments once per line cost little next to the parsing. I considered collecting the numbers per packet and adding them in one go at the end, but then an exception in the middle of a packet would lose the counts for lines already dealt with.

For access I add four read-only methods, one per total. The pool initializer builds this class with a task queue, itself and the log, and that constructor keeps its signature, so nothing there has to change. The four values are read separately, which means a reader may catch them between two lines; for diagnostics that is good enough, and I see no reason for a lock.

The debug output gets one further message under the same level check as the timing message, whose own text I leave alone in case somebody searches for it. It carries the running totals of that producer and not the figures of the single packet, and the wording says so. Comparing two successive messages from the same thread still gives the per-packet numbers, and a reader joining late sees the whole history at once.

Tests should pin down the totals after feeding small buffers straight to dataRead: a good counter line, a good timer line, an unknown type word, a timer with a refused subtype, and a line cut off before its second pipe, each raising exactly one total. They should also cover a last line with no newline, an empty buffer, consecutive newlines that change nothing, and two calls in a row to show that the totals accumulate. Finally, a test should confirm that the lookups receive the same arguments as before, because counting must only observe the parsing.

@@ -7,6 +7,7 @@
 import com.dorrerio.cavmon.cavstatsd.common.ThreadPoolInitializer;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import monitor.common.CmonLog;
 
@@ -27,6 +28,13 @@
   
   private String className = "CavStatsdProducerExt";
 
+  // Outcome of the non-empty lines parsed so far, each line is counted in exactly one of these.
+  // Updated by the pool thread, can be read from any thread.
+  private final AtomicLong storedLineCount = new AtomicLong();
+  private final AtomicLong unknownTypeLineCount = new AtomicLong();
+  private final AtomicLong unknownSubTypeLineCount = new AtomicLong();
+  private final AtomicLong incompleteLineCount = new AtomicLong();
+
   public CavStatsdProducerExt(BlockingQueue<TaskHandlerIntf> taskQueue, ThreadPoolInitializer threadPoolInitializer, CmonLog cmonLog) {
     this.cmonLog = cmonLog;
     this.taskQueue = taskQueue;
@@ -34,6 +42,43 @@
 
     cavStringObj = new CavString();
     cmonLog.debugLogAlways(className, "CavStatsdProducerExt", "", "", "Constructor calling.....");
+  }
+
+  /** Number of lines whose record was handed over for storage. */
+  public long getStoredLineCount() {
+    return storedLineCount.get();
+  }
+
+  /** Number of lines dropped because no known type word was matched. */
+  public long getUnknownTypeLineCount() {
+    return unknownTypeLineCount.get();
+  }
+
+  /** Number of timer lines dropped because the subtype was not recognised. */
+  public long getUnknownSubTypeLineCount() {
+    return unknownSubTypeLineCount.get();
+  }
+
+  /** Number of lines with a known type that ended before the record was complete. */
+  public long getIncompleteLineCount() {
+    return incompleteLineCount.get();
+  }
+
+  /**
+   * Adds one finished line to the total that matches its outcome. Must be called before the
+   * per-line values are reset.
+   */
+  private void countLine(Datatype currDT, Datatype statsdDT, boolean isLineStored) {
+    if (isLineStored) {
+      storedLineCount.incrementAndGet();
+    } else if (currDT == Datatype.NOTFOUND || currDT == Datatype.INVALIDDATATYPE) {
+      // NOTFOUND means that the line ended before the type word was matched
+      unknownTypeLineCount.incrementAndGet();
+    } else if (statsdDT == Datatype.INVALIDDATATYPE) {
+      unknownSubTypeLineCount.incrementAndGet();
+    } else {
+      incompleteLineCount.incrementAndGet();
+    }
   }
 
   
@@ -67,6 +112,9 @@
     int startOfSub1 = 0;
     int startOfSub2 = 0;
     int noOfpipesFound = 0;
+    // Index of the first byte of the current line, used to leave blank lines out of the totals
+    int lineStart = 0;
+    boolean isLineStored = false;
 
     if (b == null) return;
 
@@ -100,6 +148,13 @@
       // All per-line values, both FSM states and the hashes in the shared cavStringObj are reset,
       // so the next line is parsed from scratch.
       if (b[bufIndex] == '\n') {
+        // The outcome of the line is known only from the values that are reset below
+        if (bufIndex > lineStart) {
+          countLine(currDT, statsdDT, isLineStored);
+        }
+        lineStart = bufIndex + 1;
+        isLineStored = false;
+
         //Reset all the flags
         noOfpipesFound = 0;
         startData = 0;
@@ -238,6 +293,7 @@
            // For "count.hits|5|", the name starts at offset 6 with length 10 - 6 = 4.
            lookupAndUpdateStructure(cavStringObj, b, startOfSub1 + 1, startData - (startOfSub1 + 1));
           }
+          isLineStored = true;
           long BeforeGetAddPoint = System.currentTimeMillis();
           timeGetName = timeGetName + (BeforeGetAddPoint - BeforeGetName);
           timeAddPoint = timeAddPoint + (BeforeGetAddPoint - BeforeAddpoint);
@@ -254,8 +310,16 @@
       bufIndex++;
     } //while loop
 
+    // The last line of a packet may come without a newline
+    if (bufIndex > lineStart) {
+      countLine(currDT, statsdDT, isLineStored);
+    }
+
     long processTMEndTm = System.currentTimeMillis();
     if(cmonLog.debugLevel > CmonLog.INFO) {
+      cmonLog.debugLogAlways(className, "dataRead", "", "", Thread.currentThread().getName() + " total lines so far: stored = " + getStoredLineCount()
+          + ", unknown type = " + getUnknownTypeLineCount() + ", unknown timer subtype = " + getUnknownSubTypeLineCount()
+          + ", incomplete = " + getIncompleteLineCount());
       cmonLog.debugLogAlways(className, "run", "", "", Thread.currentThread().getName() + "  time taken to process a packet having Size (in bytes) =  " + read + " is " + (processTMEndTm - processTMStartTm) + " ms.");
     }
   }
